The two-finger rotation detector breaks down as soon as the touch stream is not a tidy "one finger, then exactly one more" sequence. A third finger touching down silently replaces the second finger and resets the starting angle, so the rotation jumps. Lifting that third finger stops rotation even though both original fingers are still down. If the first finger's down event was never delivered, or a pointer id cannot be found in an event, the detector asks for coordinates at an invalid index and fails. A cancelled gesture also leaves stale finger ids behind. The detector should keep following the original pair of fingers and ignore extra ones. It should never read coordinates for a pointer that is not in the event, and it should start fresh after a cancel.

The detector tracks two pointer ids, `firstPointerId` and `secondPointerId`. `ACTION_DOWN` records the first id. `ACTION_POINTER_DOWN` records the second id and captures both fingers' start positions. `ACTION_MOVE` computes the total angle since those start positions and notifies the listener. `ACTION_POINTER_UP` clears the second id, promoting it to first if the first finger is the one lifting. The happy path works. Every other ordering of events is handled by assumption.

The clearest weakness is in `ACTION_POINTER_DOWN`. It unconditionally overwrites `secondPointerId` with whichever finger just went down and recaptures the start positions. Take finger A (id 0) at (0,0) and finger B (id 1) at (100,0), then B moves to (0,100). `angleBetween` gets a = atan2(100, 0) = 90° and b = atan2(0, 100) = 0°, so `getRotation` reports 90. Now a third finger C (id 2) touches at (50,50). The current code makes C the second finger and takes A and C as the new baseline. The next move with nothing moving reports 0, a jump of 90 degrees, and from then on C rather than B drives the angle. With the new lines, the down of C is ignored because both tracked fingers are still present in the event. The next move still reports 90.

The mirror problem is in `ACTION_POINTER_UP`. Its comment says it plainly: any non-last finger lifting clears the second id. If C lifts in the scenario above, C is not the first finger, so `secondPointerId` becomes -1 and rotation stops even though A and B are both still down. I want the lift to matter only when it is one of the two tracked ids. The first finger lifting still promotes the second. The second finger lifting clears only the second. Any other id falls through untouched.

The other class of failure is reading coordinates at index -1. `findPointerIndex` returns -1 when the id is not part of the event, and that includes the case where the id is -1 itself. `ACTION_POINTER_DOWN` calls `event.getX(event.findPointerIndex(firstPointerId))` without any check. If the view never saw the `ACTION_DOWN`, for example because the stream started mid-gesture or a previous `ACTION_POINTER_UP` cleared `firstPointerId` while an untracked finger stayed down, that index is -1 and the call fails with an exception on the touch path. `ACTION_MOVE` is guarded only by the ids being non-negative and `pointerCount > 1`. Neither guarantees that both ids are actually in the current event.

To fix both reads I add a small private helper that returns the event index of a tracked id, or -1 when the id is unset or absent. `ACTION_MOVE` then resolves both indices up front. It proceeds only when both are non-negative, keeping the existing `pointerCount > 1` condition alongside. It passes those indices straight to `getX`/`getY` instead of calling `findPointerIndex` four times. In `ACTION_POINTER_DOWN`, the second finger's index is simply `event.getActionIndex()`. The first finger's index comes from the helper.

`ACTION_POINTER_DOWN` needs a decision for when the first finger cannot be found. I could scan the event for some other pointer to pair with the new one. That guesses which finger the user meant, and it would need a loop over all pointers. Instead, the new finger becomes the first tracked finger, the second id is cleared, and rotation waits for one more finger to go down. This is the same "wait for another finger" state that `ACTION_POINTER_UP` already leaves the detector in, so it adds no new mode. It just reaches an existing one from a different direction.

After a tracked finger lifts while an untracked extra finger stays down, I considered promoting that extra finger into the empty slot. Doing so would mean resetting the baseline mid-gesture, which is the very jump I am removing for the third-finger case. It would also change what the listener sees in a way the present code never does. I leave rotation stopped until a new finger goes down, as the current comment on `ACTION_POINTER_UP` already describes.

`ACTION_CANCEL` is not handled at all today. A parent that intercepts the stream leaves both ids set. In practice the `pointerCount > 1` guard and the next `ACTION_POINTER_DOWN` mostly paper over the stale second id. Still, a cancel means the gesture is over just as much as `ACTION_UP` does. I fold `ACTION_CANCEL` into the `ACTION_UP` case and have that case clear both ids rather than only the first. `ACTION_DOWN` also clears `secondPointerId`, so a fresh gesture never starts with a leftover second finger. `rotation` itself is not reset anywhere. `getRotation` keeps returning the last computed value, exactly as now, because the caller reads it inside its `onRotation` callback, and I don't want to change what it sees.

The comments have to follow the code. The `ACTION_DOWN` comment gains a note about dropping a leftover second id. The move comment now says both fingers must be present in the event rather than just that two pointers are down. The `ACTION_POINTER_UP` comment no longer claims that any non-last finger clears the second id. The `ACTION_POINTER_DOWN` branches each get a short line explaining why they bail out.

Nothing changes for the ordinary two-finger gesture. `ACTION_DOWN` sets the first id. `ACTION_POINTER_DOWN` finds it, records the second id and the start positions from the same coordinates as before. Moves compute the same `angleBetween` call with the same arguments, and the listener fires as before. The public surface, meaning the constructor, `OnRotationListener`, `getRotation` and `onTouchEvent` returning true, is untouched. The view that owns the detector keeps constructing it with itself as listener and feeding it every touch event.

A test should pin down several sequences. First, the third-finger case: A and B rotated to 90, C down, then a move gives 90, not 0. Second, C lifting does not stop further rotation reports from A and B. Third, an `ACTION_POINTER_DOWN` with no prior `ACTION_DOWN` does not throw, and a subsequent extra finger starts rotation with those two. Fourth, an `ACTION_MOVE` whose event lacks one of the tracked ids produces no callback. Fifth, after `ACTION_CANCEL`, a one-finger move and then a normal two-finger gesture behave like a fresh start. A final check that the plain two-finger rotation from (100,0) to (0,100) still reports 90 guards against regressions in the common path.

@@ -61,6 +61,15 @@
 	}
 	
 	/**
+	 * Returns the index of the given pointer id in the event, or -1 if the id
+	 * is unset or the pointer is not part of the event.
+	 */
+	private int indexOf(MotionEvent event, int pointerId) {
+		if (pointerId == -1) return -1;
+		return event.findPointerIndex(pointerId);
+	}
+	
+	/**
 	 * This function will calculate the rotation gesture based
 	 * on the given motion event. 
 	 */
@@ -68,35 +77,57 @@
 		pointerCount = event.getPointerCount();
 		
 		switch(event.getActionMasked()) {
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture is over (or was taken away by a parent), so forget both fingers.
 				firstPointerId = -1;
+				secondPointerId = -1;
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				// The first finger's id must be set here before POINTER_DOWN looks it up.
+				// The first finger's id must be set here before POINTER_DOWN looks it up. A fresh
+				// gesture also drops any second id left over from an interrupted one.
 				firstPointerId = event.getPointerId(event.getActionIndex());
+				secondPointerId = -1;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				secondPointerId = event.getPointerId(event.getActionIndex());
+				int newId = event.getPointerId(event.getActionIndex());
+				int firstIndex = indexOf(event, firstPointerId);
+				if (firstIndex < 0) {
+					// The first finger is unknown (its DOWN was never seen) or no longer in the event,
+					// so the new finger becomes the first one and rotation waits for another finger.
+					firstPointerId = newId;
+					secondPointerId = -1;
+					break;
+				}
+				if (indexOf(event, secondPointerId) >= 0) {
+					// Two fingers are already tracked. An extra finger is ignored so that it does not
+					// reset the start positions and make the rotation jump.
+					break;
+				}
+				secondPointerId = newId;
+				int secondIndex = event.getActionIndex();
 				// Start positions are captured only when the second finger goes down. Rotation is
 				// therefore the total angle since then, not a per-move delta.
-				prevFirstX = event.getX(event.findPointerIndex(firstPointerId));
-				prevFirstY = event.getY(event.findPointerIndex(firstPointerId));
+				prevFirstX = event.getX(firstIndex);
+				prevFirstY = event.getY(firstIndex);
 				
-				prevSecondX = event.getX(event.findPointerIndex(secondPointerId));
-				prevSecondY = event.getY(event.findPointerIndex(secondPointerId));
+				prevSecondX = event.getX(secondIndex);
+				prevSecondY = event.getY(secondIndex);
 
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
-				// Moves are ignored until both ids are set and at least two pointers are down.
-				if(firstPointerId!=-1&&secondPointerId!=-1&&pointerCount>1){
-					float x0 = event.getX(event.findPointerIndex(firstPointerId));
-					float y0 = event.getY(event.findPointerIndex(firstPointerId));
-					float x = event.getX(event.findPointerIndex(secondPointerId));
-					float y = event.getY(event.findPointerIndex(secondPointerId));
+				// Moves are ignored until both ids are set and both fingers are present in the event.
+				int firstIndex = indexOf(event, firstPointerId);
+				int secondIndex = indexOf(event, secondPointerId);
+				if(firstIndex>=0&&secondIndex>=0&&pointerCount>1){
+					float x0 = event.getX(firstIndex);
+					float y0 = event.getY(firstIndex);
+					float x = event.getX(secondIndex);
+					float y = event.getY(secondIndex);
 					
 					rotation = angleBetween(x, y, x0, y0, prevSecondX, prevSecondY, prevFirstX, prevFirstY);
 					if (listener != null) {
@@ -106,10 +137,16 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Any non-last finger lifting clears the second id; if it was the first finger, the
-				// second one takes its place. Rotation then stops until another finger goes down.
-				if (event.getPointerId(event.getActionIndex()) == firstPointerId) firstPointerId = secondPointerId;
-				secondPointerId = -1;
+				// Only a lift of one of the two tracked fingers ends rotation; if it was the first
+				// finger, the second one takes its place. Rotation then stops until another finger
+				// goes down. Extra untracked fingers may lift without any effect.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId) {
+					firstPointerId = secondPointerId;
+					secondPointerId = -1;
+				} else if (liftedId == secondPointerId) {
+					secondPointerId = -1;
+				}
 				break;
 			}
 		}
